The success bursts are timed with the global libGDX timer, not with the effect stage's own clock. When the game stops calling act() on the stage, for a pause or an overlay, the pending bursts still fire on schedule. Their particles then pile up, frozen, until the stage runs again. Clearing the stage does not cancel them either, so bursts queued for a finished level can land on a freshly cleared stage. The delayed bursts should count time only while the stage is acting, and clearing the stage should drop any bursts that have not fired yet.

Right now multipleSuccessParticles and multipleSuccessParticlesNoDelay each loop five times and hand a Timer.Task to Timer.schedule. The delays are 0.05f * i + 1.25f for the first and 0.05f * i for the second. Each task calls successParticles with a random whole-number offset, -15 to 15 in x and -2 to 2 in y. The particles themselves are plain Images driven by actions, so they only move and fade while the stage's act() runs. The game loop does call effectStage.act(delta), so that is the clock the particles live on.

The mismatch is that the bursts live on a different clock. Timer counts wall time whether or not anyone acts the stage. Say a level completes and multipleSuccessParticles is called, and the game then stops acting the effect stage for two seconds. All five bursts still fire during that pause. Fifty particles get added and sit motionless at their spawn points. When acting resumes, they all animate at once instead of as a staggered cascade. The same timer also knows nothing about Stage.clear(). Tasks scheduled just before a clear still run afterwards and draw onto whatever comes next.

I could keep Timer and hold on to the Timer.Task objects so clear() can cancel them. That fixes the clear case but not the pause case, because the delay would still be measured in real time. Another option is to put delay-and-run actions on the stage root. That would follow act(), and clear() empties the root's children. But root actions are not obviously removed by clear(), which probably only clears children. It also scatters the burst logic into opaque action chains. A small queue of pending bursts owned by the stage is clearer. It is counted down in an act(float) override and emptied in a clear() override, and it keeps timing, firing and cancellation all in this class.

So the stage gets an Array of a tiny private PendingBurst holder. It stores the burst's x, y and the remaining delay. One private helper, scheduleSuccessBursts(x, y, startDelay), queues five entries at 0.05f * i + startDelay. The two public methods call it with 1.25f and 0.0f. Their signatures stay exactly as they are, so the two calls in ZalVoZo compile and behave the same apart from the timing source. The random offset is still drawn at firing time, as the Timer task did, with the same ranges. The comment explaining those ranges moves into the firing code, where it now belongs.

The act(float delta) override calls super.act(delta) first, then walks the queue. It subtracts delta from each entry and fires those whose delay has dropped to zero or below. I call super first so that freshly spawned particles are not advanced by the same delta that triggered them. They start at their origin and begin moving on the next frame, which matches how a Timer-posted task behaved. Stage's no-argument act() delegates to act(float), so either entry point drives the queue.

Order matters when several bursts come due in the same frame. With a large delta, for example after a hitch, the whole NoDelay cascade could fall due at once. I walk the array forward with a manual index and only advance the index when nothing was removed. That way entries fire in the order they were scheduled, and removeIndex does not skip the element that slides into the freed slot. Iterating backwards would be simpler but would fire the later bursts first.

Here are concrete values. Take multipleSuccessParticlesNoDelay(100, 50) and a steady delta of 1/60. The queue holds delays 0, 0.05, 0.10, 0.15 and 0.20. On the first act the first entry goes to -0.0167 and fires, and the others drop to about 0.033, 0.083 and so on. The second entry fires on the third frame, and so on. The cascade spreads over about a fifth of a second of stage time, as before. Now take multipleSuccessParticles(100, 50) with the stage not acted for two seconds right after the call. Under the present code all five bursts fire during that gap. Under the new code nothing happens until acting resumes. The first burst then appears 1.25 s of acted time later, about 75 frames at 1/60 give or take float rounding.

A zero delay is worth a thought. The first NoDelay entry starts at exactly 0.0f, and the check is <= 0.0f, so it fires on the first act even if that act passes a delta of zero. It never lingers in the queue. Negative leftovers are simply discarded when the entry is removed. I do not carry the overshoot into the particles, since the Timer version did not either.

The clear() override empties the queue and then calls super.clear(). Stage.dispose() very likely calls clear() itself, so disposing the stage also drops pending bursts. That is worth checking once, but nothing here depends on it beyond tidiness. Bursts fire from inside act() on the render thread, so there is no cross-thread access to the queue. It is only touched by the scheduling methods, act and clear, all of which run on the game thread.

Beyond the new members, the Timer import goes away because nothing else in the class uses it, and Array is imported in its place. The header comment gains a sentence saying the burst delays are measured in stage time and that clear() cancels pending bursts. Its existing statement that act() must run for particles to move is now true of the bursts too. The inline timing comments in the two public methods stay, with the 1.25 s one noting that it is stage time.

A caller can notice two things, and both are the point of the task. Bursts no longer fire while the stage is not being acted, and clearing the stage cancels bursts that are still waiting. Everything else, including particle counts, sizes, tint, offsets, and coinParticles and successParticles, is untouched.

A test should pin down several cases. It can drive the stage with act() in fixed steps and count actors on the root. After multipleSuccessParticlesNoDelay and one act of 0.01, ten actors should exist. After a total of about 0.21 s, fifty should exist. After multipleSuccessParticles, acting 1.2 s should leave zero actors and acting past 1.45 s should give fifty. Calling clear() before 1.25 s and then acting two more seconds should give zero. A single act of a full second after NoDelay should produce all fifty in one frame without skipping any entry.

@@ -3,7 +3,9 @@
  * coinParticles and successParticles are presets for the shared particles routine. The two
  * "multiple" methods schedule five success bursts 0.05 s apart, each with a small random offset;
  * one waits an extra 1.25 s and the other starts at once. Each particle is its own Image with an
- * action sequence, so the stage's act() must run for particles to move and disappear.
+ * action sequence, so the stage's act() must run for particles to move and disappear. The burst
+ * delays are counted in stage time as well: they only advance while act() runs, and clear()
+ * cancels any bursts that have not fired yet.
  */
 package com.zalvozo.game.Stages;
 
@@ -13,7 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalvozo.game.Assets.Assets;
 import com.zalvozo.game.Grid;
@@ -21,6 +23,22 @@
 /* Handles particle effects */
 
 public class EffectStage extends Stage {
+
+    // Bursts waiting to fire, in the order they were scheduled. Their delays count down only
+    // while act() runs, so they pause with the stage and are dropped by clear().
+    private final Array<PendingBurst> pendingBursts = new Array<PendingBurst>();
+
+    private static class PendingBurst {
+        final float x;
+        final float y;
+        float delay;
+
+        PendingBurst(float x, float y, float delay) {
+            this.x = x;
+            this.y = y;
+            this.delay = delay;
+        }
+    }
 
     public EffectStage(Viewport v) {
         super(v);
@@ -35,33 +53,49 @@
     }
 
     public void multipleSuccessParticles(final float x, final float y) {
-        // The bursts fire at 1.25, 1.30, 1.35, 1.40 and 1.45 s.
-        for (int i = 0; i < 5; i++) {
-            Timer.schedule(new Timer.Task() {
-               @Override
-               public void run() {
-                   // Each burst is offset by a random whole number from -15 to 15 in x and from -2
-                   // to 2 in y.
-                   successParticles(x + (MathUtils.random(-15, 15)), y + (MathUtils.random(-2, 2)));
-               }
-            }, 0.05f * i + 1.25f);
-        }
+        // The bursts fire at 1.25, 1.30, 1.35, 1.40 and 1.45 s of stage time.
+        scheduleSuccessBursts(x, y, 1.25f);
     }
 
     public void multipleSuccessParticlesNoDelay(final float x, final float y) {
         // The same five bursts as above, at 0, 0.05, 0.10, 0.15 and 0.20 s.
-        for (int i = 0; i < 5; i++) {
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    successParticles(x + (MathUtils.random(-15, 15)), y + (MathUtils.random(-2, 2)));
-                }
-            }, 0.05f * i);
-        }
+        scheduleSuccessBursts(x, y, 0.0f);
     }
 
     public void successParticles(float x, float y) {
         particles(x, y, 10, 1.25f, 2.0f, 0.25f, 1.0f, -25.0f, 25.0f, 2.0f, -15.0f, 15.0f, 2.0f, null);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Walk forward so bursts that come due in the same frame fire in scheduled order.
+        int i = 0;
+        while (i < pendingBursts.size) {
+            PendingBurst burst = pendingBursts.get(i);
+            burst.delay -= delta;
+            if (burst.delay <= 0.0f) {
+                pendingBursts.removeIndex(i);
+                // Each burst is offset by a random whole number from -15 to 15 in x and from -2
+                // to 2 in y.
+                successParticles(burst.x + (MathUtils.random(-15, 15)), burst.y + (MathUtils.random(-2, 2)));
+            } else {
+                i++;
+            }
+        }
+    }
+
+    @Override
+    public void clear() {
+        pendingBursts.clear();
+        super.clear();
+    }
+
+    private void scheduleSuccessBursts(float x, float y, float startDelay) {
+        for (int i = 0; i < 5; i++) {
+            pendingBursts.add(new PendingBurst(x, y, 0.05f * i + startDelay));
+        }
     }
 
     private void particles(float x, float y, int num, float minTime, float maxTime, float minSize, float maxSize,
